The route map only centres itself on the route's start and shows nothing there, so once the user pans or zooms away there is no sign of where the route begins. It also handles missing coordinates one at a time. A route with a latitude but no longitude ends up centred on a made-up point that mixes its own latitude with the fallback longitude. Out-of-range or non-numeric values are used as they are. The map should pin the route's start when a usable start point exists. It should fall back to the default centre, with no pin, when it does not.

The index 1 branch builds a fresh MapView, sets tiles, multitouch and a zoom of 13.0, and then reads the RouteEntity out of the state twice: once for getStartLatitude and once for getStartLongitude. Each coordinate falls back on its own, to -29.16 and -51.18, and the result goes to setCenter. No overlay is ever added, so the only hint of where the route starts is the initial camera position.

The comment above the fallback already describes the odd case. A route with a latitude but no longitude is centred on its own latitude and -51.18. That point belongs neither to the route nor to the default area. It can sit far from both, because a longitude of -51.18 with some other latitude is an arbitrary spot. The cause is that the two coordinates are treated as separate values, when they only mean something as a pair.

Nothing checks the values that are present either. A latitude of 120.0 or a NaN stored on the entity goes straight into the GeoPoint. I do not want to rely on how the map treats such a centre. A start that cannot be a real place should count as no start at all.

The feature I want has two parts. First, work out the start point once, as a whole. Second, when it exists, pin it with an osmdroid Marker so it stays visible after the user moves the map. I will put the first part in a small static helper, startPointOf. It returns a GeoPoint or null: null when either getter returns null, or when either value fails a range check of ±90 for latitude and ±180 for longitude. I write the range test as value >= -limit && value <= limit, so NaN fails both comparisons and needs no separate case. The invoke branch then centres on that point, or on a GeoPoint made from two named constants holding -29.16 and -51.18. It adds the marker only in the first case. Putting the default coordinates into constants keeps them from being repeated inline and makes clear that they form one fallback centre.

I considered keeping the per-coordinate fallback and only adding a marker. But then the marker would pin that mixed point, and a pin claims the route starts there, which would be wrong. A pin on a point we know is wrong is worse than no pin, so the pair rule and the marker belong together. I also considered clamping out-of-range values to the nearest limit. Clamping invents a location just as the mixed fallback does, so rejecting the point is more honest.

The marker is created with new Marker(mapView), positioned at the start and anchored at ANCHOR_CENTER horizontally and ANCHOR_BOTTOM vertically, so the tip of the pin sits on the coordinate. Then it is added to mapView.getOverlays(). Because every invoke builds a new MapView, there is no risk of stacking markers on an old map. Each map gets at most one. I give the marker no title, to keep any user-facing text out of this class. The marker needs one new import from osmdroid, which the file already depends on.

Some things stay as they are. The branch still requires a RouteEntity in the state and still throws through Intrinsics.checkNotNull when it is missing. It now reads the value once instead of twice. The zoom stays at 13.0, the tile source and multitouch setup are unchanged, and the branch still returns the MapView. Indexes 0 and the default branch are not touched. The IMapController import stays. The class comment at the top describes index 1, so I extend it to mention the pin and the all-or-nothing fallback. The inline comment about independent fallback becomes false, so I replace it.

Some examples. A route with start latitude -30.03 and longitude -51.23 is centred on (-30.03, -51.23) both today and afterwards, and afterwards it also carries a pin there. A route with latitude -30.03 and a null longitude is centred today on (-30.03, -51.18). Afterwards it is centred on (-29.16, -51.18) with no pin. A route whose latitude is 120.0 and longitude -51.23 is centred today on (120.0, -51.23). Afterwards it also goes to (-29.16, -51.18) without a pin. A route with both values null lands on (-29.16, -51.18) both before and after, still without a pin.

A test should cover startPointOf directly. It should check both nulls, each single null, NaN in each position, the exact limits ±90 and ±180 being accepted, and values just beyond them being rejected. With a Robolectric context, the branch itself can be checked: a valid start yields exactly one Marker overlay at that position and the map centre equals it. An invalid start yields no Marker overlay and a centre of (-29.16, -51.18). The test should also confirm the zoom level is still 13.0 in both cases.

@@ -1,7 +1,9 @@
 /*
  * One callback class with three behaviours chosen by index, all using the single MutableState it
  * holds. Index 0 takes a list of detected faces and stores whether it has exactly one entry. Index
- * 1 builds an osmdroid MapView centred on the start of the RouteEntity held in the state. Every
+ * 1 builds an osmdroid MapView centred on the start of the RouteEntity held in the state and pins
+ * that start with a marker; a route without a usable start point (either coordinate missing, not a
+ * number or out of range) is shown around a default centre without a marker. Every
  * other index stores the given String in the state. Because the state's value type differs by
  * index, each instance must pair its index with a state of the matching type.
  */
@@ -24,6 +26,7 @@
 
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Marker;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -33,6 +36,10 @@
 public final class MapAndFaceCallback implements Function1 {
     public final int index;
     public final MutableState state;
+
+    // Centre used as a whole when the route has no usable start point
+    private static final double DEFAULT_LATITUDE = -29.16;
+    private static final double DEFAULT_LONGITUDE = -51.18;
 
     public MapAndFaceCallback(MutableState state, int index) {
         this.index = index;
@@ -68,17 +75,16 @@
                     // NullPointerException otherwise.
                     RouteEntity route = (RouteEntity) routeState.getValue();
                     Intrinsics.checkNotNull(route);
-                    Double startLatitude = route.getStartLatitude();
-                    // Latitude and longitude fall back independently: a route with a latitude but
-                    // no longitude is centred on its own latitude and -51.18.
-                    double latitude = startLatitude != null ? startLatitude.doubleValue() : -29.16;
-                    RouteEntity route1 = (RouteEntity) routeState.getValue();
-                    Intrinsics.checkNotNull(route1);
-                    Double startLongitude = route1.getStartLongitude();
-                    double longitude = startLongitude != null ? startLongitude.doubleValue() : -51.18;
-                    IMapController controller = mapView.getController();
-                    GeoPoint center = new GeoPoint(latitude, longitude);
-                    ((MapController) controller).setCenter(center);
+                    // The start point is used only as a pair: a route missing either coordinate,
+                    // or holding one that is not a number or out of range, is centred on the
+                    // default point instead and gets no marker.
+                    GeoPoint start = startPointOf(route);
+                    GeoPoint center =
+                            start != null ? start : new GeoPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+                    ((MapController) mapView.getController()).setCenter(center);
+                    if (start != null) {
+                        addStartMarker(mapView, start);
+                    }
                     // The map itself is the return value, unlike the other branches, which return
                     // Unit.
                     return mapView;
@@ -93,4 +99,33 @@
                 }
         }
     }
+
+    // Returns the route's start as a point, or null when either coordinate is missing, not a
+    // number or outside the valid range, so that a real and a default value are never mixed.
+    private static GeoPoint startPointOf(RouteEntity route) {
+        Double startLatitude = route.getStartLatitude();
+        Double startLongitude = route.getStartLongitude();
+        if (startLatitude == null || startLongitude == null) {
+            return null;
+        }
+        double latitude = startLatitude.doubleValue();
+        double longitude = startLongitude.doubleValue();
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return null;
+        }
+        return new GeoPoint(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values
+        return value >= -limit && value <= limit;
+    }
+
+    // Pins the start point so it stays visible after the user pans or zooms away from it.
+    private static void addStartMarker(MapView mapView, GeoPoint start) {
+        Marker marker = new Marker(mapView);
+        marker.setPosition(start);
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        mapView.getOverlays().add(marker);
+    }
 }
